The device profile picks its memory tier only from rounded total RAM and the Android version. It ignores the system's own low-RAM flag, the one Android Go and devices configured as low-RAM report through ActivityManager. Such a device can land in tier 3 or higher and get larger caches, more parallel items, higher resolution and full-size template decoding than the system intends. When the system says the device is low-RAM, the profile should hold it at the tier-2 limits. Callers also need a way to ask whether this happened.

Today init reads ActivityManager.MemoryInfo, rounds totalMem to decimal gigabytes into ramGb, and maps that to memoryTier. On Android 7.1 and below only tiers 1 and 2 exist. On newer versions the ladder runs from 2 up to 7 by RAM alone. Everything else follows from the tier: maxItems, cacheSize, the maxResolution switch, lowEndDevice, largeIcons, highEnd, and through the getters also getSampleSize, getScale and scaleResolution. The ActivityManager instance `am` is already in hand, but the only thing asked of it is the memory info. Its isLowRamDevice answer, which is the platform's own statement that the device should be treated as constrained, is never consulted.

So the gap is that total RAM is the sole signal. A device configured as low-RAM but reporting, say, 3 or 4 GB gets tier 3 or 4. A 4 GB device on API 28 rounds to ramGb 4 and reaches tier 4. If it is 64-bit with 8 cores, maxItems is max(2, 8 / 2) = 4. cacheSize is 256, maxResolution is 832 on a phone, getSampleSize is 1 and highEnd is true. That is exactly the budget the system flag asks apps to avoid.

I want the flag to cap the tier rather than replace it. After the RAM ladder has run, if the flag is set and memoryTier is above 2, memoryTier becomes 2. Everything downstream keeps working because it already branches on the tier. The same 4 GB device with the flag set then gets maxItems 2, cacheSize 128, maxResolution 720 on a phone or 1024 on a tablet, and getSampleSize 2. It also gets highEnd false, and lowEndDevice and largeIcons false, because those come from memoryTier >= 3. Without the flag nothing changes, so every device the system does not flag keeps exactly the values it gets today.

I considered a separate set of values for flagged devices: a new tier, or direct changes to cacheSize and maxResolution. That would spread the special case across the switch and the later assignments, and would invent a tier that getMemoryTier callers know nothing about. One caller passes getMemoryTier through as a version or tier value, so staying inside the existing 1 to 7 range matters. Reusing tier 2 keeps that contract. The per-model overrides in applyDeviceOverrides still run afterwards and can still replace resolution and cache values as they do now.

On edge cases, the cap only lowers the tier. Tier 1 on old Android stays 1, and on Android 7.1 and below the tier is already at most 2, so the flag has no effect there. A flagged device with ramGb 2 or less is already tier 2 on newer Android and sees no difference in its values. The cap runs before the memoryTier != 0 guard matters for later calls, so a second init still returns at once with the capped tier. isLowRamDevice has been on ActivityManager since well before the SUPPORTED_ABIS field the file already uses, so the check needs no version guard.

Callers probably want to know why a large-RAM device ended up in tier 2, for diagnostics or for their own decisions. I add a systemLowRam field filled during init and a public isSystemLowRam getter. Like the other getters it returns its default, false, before init. Nothing existing is renamed, and the init signature stays the same, so the application's init(this, false) call is unaffected.

Some comments need to follow the new behaviour. The class header should name the low-RAM flag as an input to the tier. The ramGb example that says 4 GB is tier 4 on newer Android needs the qualifier that this holds unless the system reports low-RAM. The new field and getter get short javadoc in the same style as memoryTier.

A test should stub ActivityManager so it reports 4 GB total with isLowRamDevice true on a post-N SDK. It should then pin that getMemoryTier is 2, getCacheSize is 128, getSampleSize is 2 and isSystemLowRam is true. The same memory with the flag false should still give tier 4 and cache 256. A 1 GB flagged device on old Android should stay tier 1.

@@ -1,6 +1,7 @@
 /*
- * Sorts the device once into a memory tier from total RAM and the Android version, then derives
- * limits from it: worker count, parallel items, cache size, maximum resolution, scale and sample
+ * Sorts the device once into a memory tier from total RAM, the Android version and the system's
+ * low-RAM flag, then derives limits from it: worker count, parallel items, cache size, maximum
+ * resolution, scale and sample
  * size, all held in shared static fields. init must run before the getters give device values;
  * until then they return zero or false defaults. A second init call returns at once because the
  * tier is no longer zero. After the tier-based values, per-model checks on the build model string
@@ -22,6 +23,10 @@
     private static int ramGb;
     private static int cpuCount;
     private static boolean is64Bit;
+    /**
+     * True when ActivityManager reports a low-RAM device; such devices are capped at tier 2.
+     */
+    private static boolean systemLowRam;
     private static boolean lowEndDevice;
     private static boolean largeIcons;
     private static boolean highEnd;
@@ -145,8 +150,11 @@
         am.getMemoryInfo(memInfo);
 
         // Uses decimal gigabytes and rounds them, so 3,800,000,000 bytes gives 3.8, then 4 GB,
-        // which is tier 4 on newer Android.
+        // which is tier 4 on newer Android unless the system reports a low-RAM device.
         ramGb = Math.round(memInfo.totalMem / 1000f / 1000f / 1000f);
+
+        // Set by the system on Android Go and other devices configured as low-RAM.
+        systemLowRam = am.isLowRamDevice();
 
         cpuCount = Runtime.getRuntime().availableProcessors();
 
@@ -174,6 +182,13 @@
             }
         }
 
+        // A device the system reports as low-RAM never goes above tier 2, whatever its rounded
+        // RAM, so it gets the same item, cache, resolution and sample limits as a 2 GB device.
+        // Tier 1 on old Android stays 1.
+        if (systemLowRam && memoryTier > 2) {
+            memoryTier = 2;
+        }
+
         // For example, a 64-bit tier-4 device with 8 cores gets max(2, 4) = 4, and at tier 5 or
         // above it gets 7; without 64-bit ABIs it always gets 2.
         if (getMemoryTier() <= 3 || !is64Bit()) {
@@ -239,4 +254,12 @@
     public static boolean is64Bit() {
         return is64Bit;
     }
+
+    /**
+     * Whether the system reported this device as low-RAM during init; false before init.
+     * Such a device is held at memory tier 2 or below.
+     */
+    public static boolean isSystemLowRam() {
+        return systemLowRam;
+    }
 }
